The used eVouchers screen forgets which history segment the customer chose. Whenever its view is built again the filter jumps back to the first segment, even if the vouchers on screen belong to the second, and a recreated screen falls back to the initial vouchers altogether. An answer that arrives while the screen has no view can crash it or be lost. The chosen segment and its vouchers should survive recreation, a request left unanswered should be sent again by the recreated screen, and a late answer should be harmless, so that filter and list agree.

Apart from the auth token, the fragment holds one piece of state that lasts beyond a view, the `usedEVouchers` list, and it never records which segment that list belongs to. `onPositionChanged` receives a position, sends a `VoucherList` request with "30" for position 1 or "3" for position 2, and then forgets the position. `onViewCreated` calls `setFiltering(1)` every time, so each new view starts on the first segment regardless of what the customer picked before.

There are two ways for the view to be built again, and they go wrong differently. When only the view is destroyed, which a pager can do to a page that is off screen, the same fragment instance keeps `usedEVouchers`. The new view then marks segment 1 above a list that was requested for segment 2. When the fragment itself is recreated, for example after a rotation, nothing has been saved, so the initial vouchers from the arguments come back and the choice disappears.

A concrete case makes this clear. The customer taps position 2, `VoucherList(authToken,"3")` is sent, and five vouchers come back. If only the view is rebuilt, the present code calls `setFiltering(1)` and shows those five vouchers under the wrong segment. If the fragment is recreated, it shows segment 1 with whatever list the arguments carry. With the new code both cases call `setFiltering(2)` and show the same five vouchers.

The late answer is the second half of the problem. I know that `ArrayResponseCallback` holds the fragment as its target and calls `updateListVisibility()` on it. Today that function goes straight to the views, and for a non-empty list it calls `requireActivity()`. If the fragment is already detached, that call throws an `IllegalStateException`. If only the view is gone, the function works on views that no longer belong to the screen.

So I need to remember three things: the chosen segment, the vouchers, and whether an answer is still due. The first is a field that `onPositionChanged` sets and `onViewCreated` reads, which is enough for a view rebuilt inside the same instance. All three go into the saved instance state for the case where the instance is replaced. Reading them in `onCreate` after the arguments gives them priority, which is right because the saved vouchers are never older than the initial ones.

Saving only the segment and sending its request again on every recreation would be less code, but it would spend a network round trip on data the fragment already holds and leave the old list visible until the answer came. `usedEVouchers` is an `ArrayList` of elements that already travel in a bundle, so it can go into the saved state as it is. The cost is a larger state bundle. That should be acceptable, because the initial list takes the same route, but I would check it against a customer with a long history.

The two branches in `onPositionChanged` differ only in the position and the request value. I pull that pair into a small private enum, `HistorySegment`, with a lookup by position. This is more than tidying: a saved position has to be turned back into a segment, and the lookup does that with the same rule that a tap uses. Position 0 or 3 sends nothing today, and it still sends nothing, because `at` returns null and the chosen segment stays as it was. Position 2 still sends "3".

A request that is open when the fragment is replaced needs its own treatment. Its callback points at the old instance, so the new one never hears the answer. If I saved only the segment and the list, tapping position 2 and rotating at once would restore segment 2 above the vouchers of segment 1, which is the mismatch I want to remove. I therefore save whether a request is open, and the new instance sends the request for the restored segment again. Until that answer arrives the earlier list stays visible, as it does today after any tap.

I count open requests instead of keeping a boolean. If the customer taps position 2 and then position 1 quickly, two requests are open, and the first answer would clear a boolean while the second was still on its way. With a counter the value goes from 2 to 1, and a recreation at that moment still sends the request again. If the callback does not call `updateListVisibility()` after a failure, the counter stays above zero, and the only consequence is one extra request from the next instance. That seems a reasonable thing to do after a failure anyway.

`updateListVisibility()` has to keep its name and stay public, because the callback depends on it. It becomes the entry point for an answer: it lowers the counter and redraws only if the fragment has a view. The drawing code moves into a private `showVouchers()`, which `onViewCreated` calls directly. Without that split, building a view would count as an answer and would wrongly lower the counter. If the callback stores its result in `usedEVouchers` before it reports, which is probably the case, an answer that arrives between two views is drawn by the next `onViewCreated`.

The list needs care when it is saved. On a rotation the bundle can reach the next instance without being parcelled, so both instances would share one `ArrayList`. If the callback refills the list in place, a late answer to the old instance would then change the data behind the new instance's adapter. Saving a copy, `ArrayList(usedEVouchers)`, removes that risk for the price of a shallow copy.

The order inside `onViewCreated` matters too. `setFiltering` runs before `filteringPositionChangeListener` is assigned, and I keep it that way, so marking the restored segment does not reach `onPositionChanged` through this fragment and cause a request. I am assuming that `setFiltering` takes the same numbering that the listener reports. The present value 1 suggests so, but it still has to be checked in `CustomSegementHistory`. I add nothing for the scroll position, because the platform normally saves that for a `ListView` that has an id.

One weakness remains on purpose. If two requests are open and their answers arrive in the wrong order, the later arrival still wins, even if it belongs to the segment the customer has left. Solving that means telling the callback which request it serves, and that belongs in `ArrayResponseCallback`. The counter neither worsens nor hides it.

Tests should pin down the recreation paths. Choosing position 2, delivering an answer and recreating the fragment must give segment 2, the delivered vouchers and no new request. The same steps without the answer must give exactly one new request, with "3". Calling `updateListVisibility()` after the view is destroyed must not throw, and the next view must show the current `usedEVouchers`. A first start without saved state must still mark segment 1, show the list from the arguments and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's used eVouchers in a list, with an empty-text view in its place when there are
- * none. onCreate reads the auth token and an initial voucher list from the fragment arguments.
- * onViewCreated binds the views, connects the segment filter to onPositionChanged and calls
- * updateListVisibility. A segment change sends a VoucherList request through a lazily built
+ * none. onCreate reads the auth token and an initial voucher list from the fragment arguments, then
+ * lets saved state replace that list and the chosen segment. onViewCreated binds the views, connects
+ * the segment filter to onPositionChanged and calls showVouchers. onSaveInstanceState keeps the
+ * segment, the vouchers and whether an answer is still due; if one is, the next instance sends the
+ * request again. A segment change sends a VoucherList request through a lazily built
  * Retrofit WebServices and hands the result to ArrayResponseCallback. Lifecycle methods wrap their
  * work in New Relic TraceMachine calls, and onResume logs a Firebase screen view.
  */
@@ -45,8 +47,15 @@
 
     private var authToken: String = ""
 
-    /**
-     * Starts empty and is replaced only when the arguments carry KEY_USED_EVOUCHERS.
+    // Outlives the view, so that a rebuilt view can mark the segment its vouchers belong to.
+    private var selectedSegment = HistorySegment.THIRTY
+
+    // Requests sent by this instance whose answer updateListVisibility has not reported yet.
+    private var pendingRequests = 0
+
+    /**
+     * Starts empty. onCreate replaces it when the arguments carry KEY_USED_EVOUCHERS, and again when
+     * there is saved state, whose vouchers take priority over the initial ones.
      */
     var usedEVouchers : ArrayList<ResponseCustomereVoucherList> = ArrayList()
 
@@ -55,27 +64,42 @@
     }
 
     override fun onPositionChanged(position: Int) {
-        // Only segments 1 and 2 send a request, with "30" and "3" respectively as the second
-        // VoucherList value; any other position does nothing.
-        when (position) {
-            1 -> {
-                val ml = VoucherList(authToken,"30")
-                webServices.getEarnedAmount(ml).enqueue(ArrayResponseCallback(this))
-            }
-
-            2 -> {
-                val ml = VoucherList(authToken,"3")
-                webServices.getEarnedAmount(ml).enqueue(ArrayResponseCallback(this))
-            }
-        }
-    }
-
+        // A position without a HistorySegment does nothing and leaves the chosen segment alone.
+        HistorySegment.at(position)?.let { segment ->
+            selectedSegment = segment
+            requestVouchers()
+        }
+    }
+
+    /**
+     * Requests the vouchers of the chosen segment. The request counts as pending until
+     * updateListVisibility reports its answer.
+     */
+    private fun requestVouchers() {
+        val ml = VoucherList(authToken, selectedSegment.requestValue)
+        pendingRequests++
+        webServices.getEarnedAmount(ml).enqueue(ArrayResponseCallback(this))
+    }
+
+    /**
+     * Reports that a request has been answered and redraws the screen. Without a view nothing is
+     * drawn; the next onViewCreated then shows the current usedEVouchers.
+     */
+    fun updateListVisibility() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+
+        if (view != null) {
+            showVouchers()
+        }
+    }
 
     /**
      * Builds a fresh UsedVoucherAdapter on every non-empty call and keeps the list and the empty
      * text mutually exclusive. Both lateinit views must be bound before this runs, or it throws.
      */
-    fun updateListVisibility() {
+    private fun showVouchers() {
         if (!usedEVouchers.isNullOrEmpty()) {
 
             listview.adapter = UsedVoucherAdapter(requireActivity(), usedEVouchers)
@@ -122,6 +146,9 @@
                 usedEVouchers = bundle.getParcelableArrayList<ResponseCustomereVoucherList>("KEY_USED_EVOUCHERS") as ArrayList<ResponseCustomereVoucherList>
             }
         }
+
+        // Runs after the arguments are read, because the saved vouchers take priority over them.
+        savedInstanceState?.let { restoreHistory(it) }
 
         val sharedPref =
             requireActivity().getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
@@ -136,6 +163,22 @@
        TraceMachine.exitMethod()
     }
 
+    /**
+     * Takes over the segment and vouchers of the previous instance. A request that instance still
+     * had open is sent again, because its answer goes to the old instance only.
+     */
+    private fun restoreHistory(savedState: Bundle) {
+        HistorySegment.at(savedState.getInt(STATE_SEGMENT))?.let { selectedSegment = it }
+
+        savedState.getParcelableArrayList<ResponseCustomereVoucherList>(STATE_VOUCHERS)?.let {
+            usedEVouchers = it
+        }
+
+        if (savedState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestVouchers()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -150,6 +193,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT, selectedSegment.position)
+        // Saved as a copy, since the bundle can reach the next instance without being parcelled and
+        // both instances would then share one list.
+        outState.putParcelableArrayList(STATE_VOUCHERS, ArrayList(usedEVouchers))
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -162,16 +214,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view.findViewById<View>(R.id.redeemed_evouchers_filtering_view) as CustomSegementHistory).apply {
-            setFiltering(1)
+            // Set before the listener, so that marking the segment does not send a request.
+            setFiltering(selectedSegment.position)
             filteringPositionChangeListener = this@RedeemedEVoucherFragment
         }
 
         listview = view.findViewById<View>(R.id.lv_redeemed_evouchers_list) as ListView
         emptyTxt = view.findViewById<View>(R.id.redeemed_evouchers_empty_txt) as TextView
 
-        // Runs after both views are bound, and shows whatever list came from the arguments before
-        // any request is made.
-        updateListVisibility()
+        // Runs after both views are bound, and shows the vouchers held at this point. It does not go
+        // through updateListVisibility, which would count as the answer to a request.
+        showVouchers()
     }
 
     /**
@@ -179,6 +232,24 @@
      * initializer function.
      */
     private val webServices: WebServices by lazy(WebServicesInitializer)
+
+    /**
+     * The filter positions that send a request, each with its second VoucherList value.
+     */
+    private enum class HistorySegment(val position: Int, val requestValue: String) {
+        THIRTY(1, "30"),
+        THREE(2, "3");
+
+        companion object {
+            fun at(position: Int): HistorySegment? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEGMENT = "STATE_SEGMENT"
+        const val STATE_VOUCHERS = "STATE_VOUCHERS"
+        const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+    }
 
     private object WebServicesInitializer: Function0<WebServices> {
         override fun invoke(): WebServices = Retrofit.Builder()
